The success branch of the login response handler is hard to read and hard to change safely. Every line repeats the application lookup and the cast of the reply data, and the order-sensitive user-config update is buried among those repeats. The goal is to make this branch short and clear while keeping exactly the same stored state, ordering and result codes, since two screens rely on this handler.

When `baseModel.code == 0`, `parseResponse` copies three fields onto the shared login model and, if a user is present, updates the user config. Each of those six statements calls `BaseApplication.getInstance()` again. Five of them also call `getLoginModel()`, and three also cast `baseModel.data` to `LoginModel` inline. The result is a wall of long, nearly identical lines. The one thing that matters in that block is the ordering rule: save the old user id as the last id before writing the new one. That rule is hard to see, and a careless edit could easily break it. The welcome screen and the "me" fragment both trigger this path through `requestLogin`, so the branch needs to stay correct.

I want to pull the success-state update into one private helper in this class that takes the already-cast `LoginModel`. The branch in `parseResponse` then becomes a single call followed by the existing `sendStringResult(101, "")`. Inside the helper, I fetch the application once and the shared login model once, then assign the three fields through that local. The comment already says the fields are copied onto the existing shared model rather than replacing it. That means `getLoginModel()` probably hands back the same instance on every call, so holding it in a local changes nothing. I keep the field-by-field copy and do not assign a new object, because other code holding the model must see the new values.

I considered also keeping the user config in a local. I do not know its declared type, and I do not want to guess at an import, so I go through the cached application reference with `app.getUserConfig()`. That still removes most of the repetition. The helper stays private, so no caller-facing name changes. `requestLogin`, the 101/102 result codes and the `errorCode` return value are unchanged.

On edge cases: if the reply has code 0 but `data` is null, today the inline cast succeeds and `.appUser` throws. With the helper, the cast of null also succeeds and `data.appUser` throws at the same point, before any state is written, so behaviour matches. The null check on `appUser` still reads the value just copied onto the shared model, which is the same reference as `data.appUser`. The success signal is still sent only after the helper returns, so listeners reacting to 101 see the new user. That is what the existing comment promises.

Take a reply with code 0 and an `appUser` whose id is "u2", when the config currently holds "u1". The present lines store last id "u1", user id "u2" and the new phone, then send 101. The new lines store exactly the same values in the same order. A reply with code 3 skips the helper and sends error 102 with `messageCn`, as before. A test should pin down three things: last-id ordering, the model instance staying the same object, and 101 firing only after the config holds the new id.

@@ -52,20 +52,7 @@
 
 			errorCode = baseModel.code;
 			if (baseModel.code == 0) {
-                // The three fields are copied onto the existing shared login model one by one
-                // instead of replacing the object, so other code holding that model sees the new
-                // values.
-                BaseApplication.getInstance().getLoginModel().appUser = ((LoginModel) baseModel.data).appUser;
-                BaseApplication.getInstance().getLoginModel().childModel = ((LoginModel) baseModel.data).childModel;
-                BaseApplication.getInstance().getLoginModel().parentModel = ((LoginModel) baseModel.data).parentModel;
-
-                if (BaseApplication.getInstance().getLoginModel().appUser != null) {
-                    // The id stored before this login is saved as the last user id first; swapping
-                    // this with the next line would make the last id equal the new one.
-                    BaseApplication.getInstance().getUserConfig().setLastUserId(BaseApplication.getInstance().getUserConfig().getUserId());
-                    BaseApplication.getInstance().getUserConfig().setUserId(BaseApplication.getInstance().getLoginModel().appUser.userId);
-                    BaseApplication.getInstance().getUserConfig().setPhoneNum(BaseApplication.getInstance().getLoginModel().appUser.phoneNum);
-                }
+                applyLogin((LoginModel) baseModel.data);
 				
 				// Sent after the shared state is updated, so listeners reacting to 101 already see
 				// the new user.
@@ -77,4 +64,27 @@
 		return errorCode;
 	}
 
+	/**
+	 * Writes a successful login into the shared login model and the user config.
+	 */
+	private void applyLogin(LoginModel data) {
+		BaseApplication app = BaseApplication.getInstance();
+		LoginModel loginModel = app.getLoginModel();
+
+		// The three fields are copied onto the existing shared login model one by one
+		// instead of replacing the object, so other code holding that model sees the new
+		// values.
+		loginModel.appUser = data.appUser;
+		loginModel.childModel = data.childModel;
+		loginModel.parentModel = data.parentModel;
+
+		if (loginModel.appUser != null) {
+			// The id stored before this login is saved as the last user id first; swapping
+			// this with the next line would make the last id equal the new one.
+			app.getUserConfig().setLastUserId(app.getUserConfig().getUserId());
+			app.getUserConfig().setUserId(loginModel.appUser.userId);
+			app.getUserConfig().setPhoneNum(loginModel.appUser.phoneNum);
+		}
+	}
+
 }
